The strip of five rating stars on a notification row does not always show that row's own rating. When a server notification without a rating is bound, the stars keep whatever the recycled row showed before, although stored notifications reset them. A rating above five repaints nothing on either kind of row. Every bind should paint the strip from the bound notification: empty stars when there is no rating, and five full stars for anything above five. Both kinds of notification should share one definition of the strip, and each kind's rules for opening the rating screen should exist only once. Taps must behave as they do today.

The strip is wrong because the two handleUi overloads disagree about what an unrated notification means. The overload for ResponseNotifications calls setRatingImg only when notification.rating is greater than 0, and otherwise touches no icon. The overload for ReceivedNotification has an else branch that sets all five icons to ic_unfilled_star_big. Since this is a RecyclerView.ViewHolder, the same views are bound again for other rows, so the missing else branch is a real display bug.

Take a holder that first shows a notification with rating 4 and is then bound to a server notification with rating 0. Under the present lines the first bind fills badge, star, thumb and heart, and the second bind skips setRatingImg, so the user sees four stars on a row that nobody has rated. Under the new lines the second bind calls setRatingImg(0), no index is below 0, and all five icons become unfilled.

There is a second gap inside setRatingImg itself. Its when expression has branches for 1 to 5 and no else, so any other value changes nothing. The guard in both overloads lets every positive number through, so a rating of 7 reaches setRatingImg and leaves the strip as the previous row painted it. That makes the reset in the stored overload incomplete too, because its else branch runs only for values that are not positive.

The smallest fix would be to copy the else branch into the server overload. I don't want that, because the five icons would then be listed in yet another place, and the case above 5 would still be stale. The cause is that the strip has no single definition: its order is spelled out in five when branches, in one reset block and in two sets of five click listeners. I prefer to define the order once and derive painting and listeners from it.

So the holder gets one list, ratingIcons, holding badge, star, thumb, heart and share in that order. The icon at index i stands for the value i + 1. The binding is a constructor property, so the list can be built when the holder is created. I leave the element type to inference, because the code only needs setImageResource and setOnClickListener, and it already calls both on each of these views.

With that list, setRatingImg becomes one loop: an icon is filled when its index is less than the value, and unfilled otherwise. For 3, indexes 0, 1 and 2 are filled and indexes 3 and 4 are not, which is exactly what the present branch for 3 does. The other values from 1 to 5 match their branches in the same way. For 0 or a negative number every icon is unfilled, and for 7 every icon is filled.

Filling all five for a value above 5 is a choice. The alternative is to treat such a value as unrated, but a positive number does say that a rating exists, and five stars is the nearest thing the strip can show. What matters most is that every value paints all five icons, so that nothing from an earlier row can survive. Both overloads can then drop the guard and call setRatingImg unconditionally.

The ten icon listeners all have the same shape: set the rating field, repaint the strip, then call activityCall or callActivity. Only the number and the final call differ. A private helper, bindRatingIcons, can take the final call as a lambda and install a listener on each icon in the list. The order inside the listener matters, because both public functions read the rating field, so the field has to be set before the lambda runs. Tapping thumb still stores 3, paints three stars and then calls the function for that kind of notification.

The same duplication exists in the code that opens RatingActivity. For each kind of notification, the choice between getProductRatingIntent and getDeliveryRatingIntent is written once for the row tap and once for the icon tap, and the copies differ only in passing 0 or the rating field. If one copy changed alone, a row tap and a star tap on the same notification would open different screens. I want one openRating per kind of notification, with the value as a parameter.

I keep two overloads of openRating instead of forcing both models through one function. The server model supplies notification.id, while the stored one supplies rowId.toInt(), and a merged function would need a long parameter list just to hide that. Inside each overload the parameter is called rating and shadows the field, so the existing intent arguments read the same but now take the caller's value. The row tap passes 0 and the icon path passes the field. The awbCode check for null and empty stays in the delivery branch.

The order of effects on a tap has to survive. At present the row listeners call markUnread, then possibly start RatingActivity, and then run the tracking try block. activityCall and callActivity follow the same order with their own tracking call. Replacing only the branching with openRating keeps that sequence, and when neither rating kind applies, openRating simply returns and tracking still runs.

activityCall and callActivity are public, and other code keeps a reference to this holder, so I leave their names and parameters alone. They probably have callers outside the icon listeners. The adapters call handleUi, and both of its signatures stay as they are. The new helpers and the list are private.

One visible consequence deserves a mention. Today, if someone taps a star on an unrated server row and that same holder is bound again while notification.rating is still 0, the tapped stars remain, because the bind skips painting. With the new lines they are cleared. I think that is right: the tap is only a choice passed on to RatingActivity, and stored notifications already behave this way. If the list should show a rating just given, the model has to carry it, and whether anything updates it after RatingActivity still has to be checked.

A test should bind one holder twice and look at the five drawables after the second bind. The key cases are rating 4 followed by 0 through the server overload, and rating 2 followed by 7 through each overload, expecting no filled stars and five filled stars respectively. Another case should tap each icon in turn and check that the intent carries 1 to 5 in the order badge, star, thumb, heart, share, and that a row tap carries 0. Finally, a delivery notification with an empty awbCode should start nothing from either kind of tap.

@@ -59,6 +59,12 @@
      * activityCall or callActivity, which pass it on to RatingActivity.
      */
     private var rating = 0
+    /**
+     * The rating strip from left to right; the icon at index i stands for the value i + 1. Painting
+     * and click listeners both follow this order.
+     */
+    private val ratingIcons =
+        listOf(binding.badge, binding.star, binding.thumb, binding.heart, binding.share)
 
     /**
      * Binds a server notification for display, while the separate receivedNotification is the
@@ -115,11 +121,9 @@
                 ).into(binding.avatar)
         }
 
-        // Only a positive rating repaints the icons; with 0, this overload leaves the icons as
-        // they already are.
-        if (notification.rating > 0) {
-            setRatingImg(notification.rating)
-        }
+        // Painted on every bind, also for 0, so a recycled holder does not keep the stars of the
+        // row it showed before.
+        setRatingImg(notification.rating)
         // Here seen is an Int, and 0 means unread, which paints the row green; any other value
         // paints it white.
         if (notification.seen == 0) {
@@ -141,34 +145,9 @@
         // unlike the icon taps below.
         binding.root.setOnClickListener {
             markUnread(receivedNotification)
-            // Product rating is checked first; the delivery branch also needs a non-null,
-            // non-empty awbCode. If neither applies, nothing is launched, but the row is still
-            // marked seen and the click is still tracked.
-            if (notification.isProductRating) {
-                activity.startActivity(
-                    RatingActivity.getProductRatingIntent(
-                        activity, true,
-                        notification.productId,
-                        0,
-                        notification.orderId,
-                        notification.id,
-                        "",
-                        notification.notificationType,
-                        "Notification page",
-                        "Notification page", notification.awbCode
-                    )
-                )
-            } else if (notification.isDeliveryRating && notification.awbCode != null && notification.awbCode.isNotEmpty()) {
-                activity.startActivity(
-                    RatingActivity.getDeliveryRatingIntent(
-                        activity,
-                        notification.orderId,
-                        0,
-                        notification.id,
-                        notification.notificationType, notification.awbCode
-                    )
-                )
-            }
+            // Even if this launches nothing, the row is still marked seen and the click is still
+            // tracked.
+            openRating(notification, 0)
             // Tracking runs after navigation. Any failure, including the cast to
             // AnalyticsTracker or the conversion of postId, is reported and swallowed, so
             // the tap still completes.
@@ -186,31 +165,7 @@
         }
         // The icons map in order badge=1, star=2, thumb=3, heart=4, share=5. Each one stores the
         // value, repaints the strip, then calls activityCall, which reads the stored rating.
-        binding.badge.setOnClickListener {
-            rating = 1
-            setRatingImg(1)
-            activityCall(receivedNotification, notification)
-        }
-        binding.star.setOnClickListener {
-            rating = 2
-            setRatingImg(2)
-            activityCall(receivedNotification, notification)
-        }
-        binding.thumb.setOnClickListener {
-            rating = 3
-            setRatingImg(3)
-            activityCall(receivedNotification, notification)
-        }
-        binding.heart.setOnClickListener {
-            rating = 4
-            setRatingImg(4)
-            activityCall(receivedNotification, notification)
-        }
-        binding.share.setOnClickListener {
-            rating = 5
-            setRatingImg(5)
-            activityCall(receivedNotification, notification)
-        }
+        bindRatingIcons { activityCall(receivedNotification, notification) }
         // Wires the bookmark popup to the ReceivedNotification, not to the server notification.
         setEllipsize(receivedNotification, position)
         // The last row hides its divider, and every other row shows it; both branches are set
@@ -223,11 +178,11 @@
     }
 
     /**
-     * Mirrors the row-tap branching but passes the stored rating instead of 0. Here position is
-     * not a parameter, so it resolves to RecyclerView.ViewHolder's own position property.
-     */
-    fun activityCall(receivedNotification: ReceivedNotification, notification: ResponseNotifications) {
-        markUnread(receivedNotification)
+     * Opens RatingActivity for a server notification with the given rating, where 0 means no
+     * preselected value. Product rating is checked first; the delivery branch also needs a
+     * non-null, non-empty awbCode. If neither applies, nothing is launched.
+     */
+    private fun openRating(notification: ResponseNotifications, rating: Int) {
         if (notification.isProductRating) {
             activity.startActivity(
                 RatingActivity.getProductRatingIntent(
@@ -253,6 +208,15 @@
                 )
             )
         }
+    }
+
+    /**
+     * Mirrors the row tap but passes the stored rating instead of 0. Here position is not a
+     * parameter, so it resolves to RecyclerView.ViewHolder's own position property.
+     */
+    fun activityCall(receivedNotification: ReceivedNotification, notification: ResponseNotifications) {
+        markUnread(receivedNotification)
+        openRating(notification, rating)
         // Unlike the row tap, this sends trackNotificationOpenedNew without campaign ids. Any
         // exception from the cast, from postId.toInt() or from tracking is recorded to Crashlytics
         // and dropped after navigation has already happened.
@@ -269,11 +233,10 @@
     }
 
     /**
-     * The ReceivedNotification counterpart of activityCall: same product-then-delivery choice,
-     * using rowId converted to Int as the notification id and the stored rating.
-     */
-    fun callActivity(receivedNotifications: ReceivedNotification) {
-        markUnread(receivedNotifications)
+     * Opens RatingActivity for a stored notification: same product-then-delivery choice as for a
+     * server notification, using rowId converted to Int as the notification id.
+     */
+    private fun openRating(receivedNotifications: ReceivedNotification, rating: Int) {
         if (receivedNotifications.isProductRating) {
             activity.startActivity(
                 RatingActivity.getProductRatingIntent(
@@ -299,6 +262,14 @@
                 )
             )
         }
+    }
+
+    /**
+     * The ReceivedNotification counterpart of activityCall, also passing the stored rating.
+     */
+    fun callActivity(receivedNotifications: ReceivedNotification) {
+        markUnread(receivedNotifications)
+        openRating(receivedNotifications, rating)
         // Source logic is sent as an empty string, and tId and sId fill the two slots that the
         // server-notification path fills with -1; as elsewhere, failures only reach Crashlytics.
         try {
@@ -364,15 +335,7 @@
 
         // With no rating, all five icons are reset to unfilled, so a recycled holder does not keep
         // the stars of the row it showed before.
-        if (receivedNotifications.rating > 0) {
-            setRatingImg(receivedNotifications.rating)
-        } else {
-            binding.badge.setImageResource(R.drawable.ic_unfilled_star_big)
-            binding.star.setImageResource(R.drawable.ic_unfilled_star_big)
-            binding.thumb.setImageResource(R.drawable.ic_unfilled_star_big)
-            binding.heart.setImageResource(R.drawable.ic_unfilled_star_big)
-            binding.share.setImageResource(R.drawable.ic_unfilled_star_big)
-        }
+        setRatingImg(receivedNotifications.rating)
         // Here seen is a Boolean; false gives the green unread background.
         if (!receivedNotifications.seen) {
             binding.root.setBackgroundColor(
@@ -393,31 +356,7 @@
         // if a branch applies, then track the card click with campaign ids.
         binding.root.setOnClickListener {
             markUnread(receivedNotifications)
-            if (receivedNotifications.isProductRating) {
-                activity.startActivity(
-                    RatingActivity.getProductRatingIntent(
-                        activity, true,
-                        receivedNotifications.productId,
-                        0,
-                        receivedNotifications.orderId,
-                        receivedNotifications.rowId.toInt(),
-                        "",
-                        receivedNotifications.notificationType,
-                        "Notification page",
-                        "Notification page", receivedNotifications.awbCode
-                    )
-                )
-            } else if (receivedNotifications.isDeliveryRating && receivedNotifications.awbCode != null && receivedNotifications.awbCode.isNotEmpty()) {
-                activity.startActivity(
-                    RatingActivity.getDeliveryRatingIntent(
-                        activity,
-                        receivedNotifications.orderId,
-                        0,
-                        receivedNotifications.rowId.toInt(),
-                        receivedNotifications.notificationType, receivedNotifications.awbCode
-                    )
-                )
-            }
+            openRating(receivedNotifications, 0)
             // Failures in the cast, the rowId conversion or tracking are recorded to Crashlytics
             // and ignored, after navigation has already run.
             try {
@@ -434,31 +373,7 @@
         }
         // Same badge-to-share mapping of 1 to 5 as above, but these icons route through
         // callActivity, which reads ids from the ReceivedNotification.
-        binding.badge.setOnClickListener {
-            rating = 1
-            setRatingImg(1)
-            callActivity(receivedNotifications)
-        }
-        binding.star.setOnClickListener {
-            rating = 2
-            setRatingImg(2)
-            callActivity(receivedNotifications)
-        }
-        binding.thumb.setOnClickListener {
-            rating = 3
-            setRatingImg(3)
-            callActivity(receivedNotifications)
-        }
-        binding.heart.setOnClickListener {
-            rating = 4
-            setRatingImg(4)
-            callActivity(receivedNotifications)
-        }
-        binding.share.setOnClickListener {
-            rating = 5
-            setRatingImg(5)
-            callActivity(receivedNotifications)
-        }
+        bindRatingIcons { callActivity(receivedNotifications) }
         setEllipsize(receivedNotifications, position)
         if (isLastDivider) {
             binding.divider.visibility = View.GONE
@@ -545,46 +460,28 @@
     }
 
     /**
-     * A value n fills the first n icons in the order badge, star, thumb, heart, share and leaves
-     * the rest unfilled. For example, 3 fills badge, star and thumb and leaves heart and share
-     * unfilled; values outside 1 to 5 change nothing.
-     */
-    private fun setRatingImg(isBackground1: Int) {
-        when (isBackground1) {
-            1 -> {
-                binding.badge.setImageResource(R.drawable.ic_filled_star_big)
-                binding.star.setImageResource(R.drawable.ic_unfilled_star_big)
-                binding.thumb.setImageResource(R.drawable.ic_unfilled_star_big)
-                binding.heart.setImageResource(R.drawable.ic_unfilled_star_big)
-                binding.share.setImageResource(R.drawable.ic_unfilled_star_big)
-            }
-            2 -> {
-                binding.badge.setImageResource(R.drawable.ic_filled_star_big)
-                binding.star.setImageResource(R.drawable.ic_filled_star_big)
-                binding.thumb.setImageResource(R.drawable.ic_unfilled_star_big)
-                binding.heart.setImageResource(R.drawable.ic_unfilled_star_big)
-                binding.share.setImageResource(R.drawable.ic_unfilled_star_big)
-            }
-            3 -> {
-                binding.badge.setImageResource(R.drawable.ic_filled_star_big)
-                binding.star.setImageResource(R.drawable.ic_filled_star_big)
-                binding.thumb.setImageResource(R.drawable.ic_filled_star_big)
-                binding.heart.setImageResource(R.drawable.ic_unfilled_star_big)
-                binding.share.setImageResource(R.drawable.ic_unfilled_star_big)
-            }
-            4 -> {
-                binding.badge.setImageResource(R.drawable.ic_filled_star_big)
-                binding.star.setImageResource(R.drawable.ic_filled_star_big)
-                binding.thumb.setImageResource(R.drawable.ic_filled_star_big)
-                binding.heart.setImageResource(R.drawable.ic_filled_star_big)
-                binding.share.setImageResource(R.drawable.ic_unfilled_star_big)
-            }
-            5 -> {
-                binding.badge.setImageResource(R.drawable.ic_filled_star_big)
-                binding.star.setImageResource(R.drawable.ic_filled_star_big)
-                binding.thumb.setImageResource(R.drawable.ic_filled_star_big)
-                binding.heart.setImageResource(R.drawable.ic_filled_star_big)
-                binding.share.setImageResource(R.drawable.ic_filled_star_big)
+     * Paints all five icons: a value n fills the first n of ratingIcons and leaves the rest
+     * unfilled. For example, 3 fills badge, star and thumb and leaves heart and share unfilled; 0
+     * leaves every icon unfilled, and a value above 5 fills them all.
+     */
+    private fun setRatingImg(value: Int) {
+        ratingIcons.forEachIndexed { index, icon ->
+            icon.setImageResource(
+                if (index < value) R.drawable.ic_filled_star_big else R.drawable.ic_unfilled_star_big
+            )
+        }
+    }
+
+    /**
+     * Installs the click listener of every rating icon. The rating field is set before onRated
+     * runs, because activityCall and callActivity read it.
+     */
+    private fun bindRatingIcons(onRated: () -> Unit) {
+        ratingIcons.forEachIndexed { index, icon ->
+            icon.setOnClickListener {
+                rating = index + 1
+                setRatingImg(rating)
+                onRated()
             }
         }
     }
